Every history row always shows a duration and its "finished" caption, even for lists where a session's length means nothing to the user. Screens that use these adapters should be able to switch the duration off for the whole list. Rows that are already on screen and rows that are recycled later must follow the current setting. Today the only way to hide it is to patch each subclass's row after the fact.

The base adapter inflates history_listview_row and caches its TextViews in a ViewHolder kept as the row's tag. The holder includes durationLabel, bound to duration_text, and finishedLabel, bound to duration_label. In getView, a non-null session gets its name, start time and a duration from FormattingHelper.formatDuration(session.startedAt, session.endedAt). Nothing controls whether that duration pair appears. finishedLabel is looked up but never touched, so the caption and its value always show with whatever visibility the layout gives them. A screen that wants a shorter row has no switch to use.

I want a single boolean on the adapter, on by default, with a public setter. The adapter already owns the row holder and getView, so it is the one place that knows both duration views. The subclasses for exam, review and study rows all call super.getView first and then decorate the row. Each could hide the views itself, but that means three copies of the same logic, and a subclass override can reach the views through the protected holder. A setter on the base also suits how the list is already swapped through updateListView: when the value actually changes, the setter calls notifyDataSetChanged so the visible rows redraw.

Recycling is the main edge case. A row built while the option was off may come back through convertView after it has been turned on, and the other way round. So I set visibility on every getView call, not only when the row is inflated. I also set it before the session null check. A null entry already leaves a recycled row showing its old text, and it should not also keep a stale visibility. Each label is null-checked, matching the existing pattern, so a layout without one of those ids still works. I use View.GONE rather than INVISIBLE so the row collapses and does not keep an empty band. Subclass getView overrides run after super, so they can still override the visibility if they need to. I still have to check that none of them already hides finishedLabel on its own.

Take a session with startedAt and endedAt set. With the current code, the row shows the name, the start time and the formatted duration, with both duration views in their layout visibility. With the new code and the default of true, the text is the same and both views are set to VISIBLE. That matches the current look, as long as the layout does not hide them by default, which is probably the case and still needs checking. After setShowDuration(false), the same row keeps its name and start time, and duration_text and duration_label are GONE. The duration text is still written but never seen. Calling setShowDuration(false) twice triggers only one redraw.

A test should bind one row with the option on and then off. It should assert the visibility of both duration views on a freshly inflated row and on a recycled convertView. It should also check that a null session at a recycled position still gets the current visibility.

@@ -70,6 +70,22 @@
 		
 	}
 
+	/**
+	 * Whether rows show the duration and its "finished" caption. On by default, so rows look
+	 * as they always have unless a screen turns it off.
+	 */
+	private boolean showDuration = true;
+
+	public void setShowDuration(boolean show)
+	{
+		// Only redraw when the option really changes.
+		if (showDuration != show)
+		{
+			showDuration = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	// The count and the rows' sessions come from the same list as getView.
 	@Override
 	public int getCount()
@@ -124,6 +140,18 @@
             mViewHolder = (ViewHolder)rowView.getTag();
         }
         
+    	// Visibility is applied on every call, before the session check, so recycled rows
+    	// always follow the current option.
+    	int durationVisibility = showDuration ? View.VISIBLE : View.GONE;
+    	if (mViewHolder.durationLabel != null)
+    	{
+    		mViewHolder.durationLabel.setVisibility(durationVisibility);
+    	}
+    	if (mViewHolder.finishedLabel != null)
+    	{
+    		mViewHolder.finishedLabel.setVisibility(durationVisibility);
+    	}
+
     	BaseSession session = list.get(position);
 
     	// Null entries in the list leave a recycled row showing its old text. Each label is also
